The add-friend request callback does UI and shared-state work on whatever thread delivers the future. Depending on how the callback is registered, that can be a background thread. On such a thread it changes friending state that list adapters listen to, edits the pending invite set, and builds the error dialog. The success callback also always runs on the scheduled executor's thread, never on the main thread.

This work should run on the main thread no matter where the result arrives, while keeping the same order and the same 2000 ms delay before the success callback.

Today the class does everything inline in the thread that calls it. `onSuccess` calls `handleAddFriendResult` directly. That method may call `setFriendingState` on the manager, or fall into `onFailure`. `onFailure` then sets the user to NOT_FRIEND, removes them from `pendingInviteIds` and calls `PartiesErrorDialogUtil.showInviteFriendError(this.context, e)`. None of it checks which thread it is on. A `FutureCallback` runs on whatever executor it was attached with, and for an add-friend request that is quite possibly a network or direct executor, not the main looper.

These calls have visible effects. Adapters and views across the app implement the manager's friendship listener interface, so a friending state change probably fans out to those listeners, and they touch views. Showing a dialog off the main thread usually fails outright on Android. So the failure branch in particular is fragile whenever the result is delivered off the main thread.

The success callback has a related problem. It is handed straight to `executor.schedule(this.successCallback, 2000L, TimeUnit.MILLISECONDS)`, so it always runs on a thread of the injected scheduled executor. A callback passed in from a screen almost certainly wants to update that screen, so this is the wrong thread for it as well.

My fix is a small routing helper, `runOnMainThread`. It runs a `Runnable` inline when the current looper is the main looper and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. The handler is created once in the constructor; creating a handler for the main looper is safe from any thread. `onSuccess` and `onFailure` both pass their whole body through this helper. Then the friending state change, the `pendingInviteIds` removal, the dialog and the log call all happen on the main thread, in the same order as today.

A null result still goes through `onFailure`. By then we are already on the main thread, so the nested `runOnMainThread` runs inline. The null case keeps its current sequence and does not pick up an extra hop.

For the delayed callback I keep the injected scheduled executor as the timer and only change what it runs. The scheduled task now posts `successCallback` to the main handler. I could have switched to `mainHandler.postDelayed(callback, 2000L)` and dropped the executor. Keeping it means anything that controls timing through the injected executor, such as a fake executor in a test, still decides when the 2000 ms elapse. The `FbInjector` lookups also stay exactly as they are, including the config lookup, which still leaves the delay fixed. That comment stays true.

The class header comment says the callback runs "on the injected scheduled executor", which will no longer be true, so I will reword it to describe the main-thread routing. Both `value` in `onSuccess` and `e` in `onFailure` need to become `final` because anonymous `Runnable`s capture them. That does not change the `FutureCallback` signatures. Callers that build this callback and pass the same four constructor arguments compile unchanged.

Two examples. Take a result with `friendRequestId` "123" delivered on a background thread. Today `setFriendingState(userId, FRIEND_REQUEST_SENT)` runs on that background thread, and the callback runs about 2000 ms later on an executor thread. With the change, the state update is posted and runs on the main thread, and after the executor's 2000 ms the callback is posted to the main queue and runs there. Now take a null result on a background thread. Today the code tries to build the error dialog from that thread, which most likely throws. With the change, NOT_FRIEND, the removal, the dialog and `BLog.b` all run on the main thread. If the result already arrives on the main thread, everything except where the success callback runs behaves exactly as now. The one change callers would notice is that the success callback now runs on the main thread, plus one extra post hop when results arrive from a background thread.

There are edge cases. If the process is busy, the callback may run slightly later than 2000 ms because of the post hop, and that is acceptable. `pendingInviteIds` is now only touched on the main thread from here, which probably matches how the rest of the manager uses it, though that still needs checking. A test should run the callback with a looper-controlling framework. It should deliver `onSuccess(null)` from a worker thread and assert that the state change and the dialog happen only after the main looper runs. It should also fire the scheduled task from a fake executor and assert that the success callback runs on the main looper rather than inline.

@@ -1,7 +1,9 @@
 /*
  * Completes an add-friend request for one user. A non-null result marks the user
  * FRIEND_REQUEST_SENT only when it carries a friend request id, then schedules the optional
- * success callback to run 2000 ms later on the injected scheduled executor. A null result is
+ * success callback to run 2000 ms later: the injected scheduled executor times the delay and then
+ * hands the callback to the main looper. State changes, the error dialog and the success callback
+ * always run on the main thread, whatever thread delivers the result. A null result is
  * routed into onFailure, which sets the user back to NOT_FRIEND, drops them from the manager's
  * pendingInviteIds, shows the invite error dialog on the stored context and hands the throwable to
  * BLog.b.
@@ -9,6 +11,8 @@
 package com.facebook.bonfire.app.friendship.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.facebook.bonfire.app.constants.PartiesFriendingState;
@@ -30,17 +34,24 @@
   final Runnable successCallback;
   final Context context;
   final String userId;
+  final Handler mainHandler;
 
   PartiesFriendshipManager$10(PartiesFriendshipManager manager, String userId, Runnable successCallback, Context context) {
     this.manager = manager;
     this.userId = userId;
     this.successCallback = successCallback;
     this.context = context;
+    this.mainHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override
-  public void onSuccess(@Nullable AddFriendRequestResult value) {
-    handleAddFriendResult(value);
+  public void onSuccess(@Nullable final AddFriendRequestResult value) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        handleAddFriendResult(value);
+      }
+    });
   }
 
   private void handleAddFriendResult(@Nullable AddFriendRequestResult result) {
@@ -59,16 +70,38 @@
         ScheduledExecutorService executor = (ScheduledExecutorService)FbInjector.getInstance(4, ExecutorsModule$UL_id.U, this.manager.injectionContext);
         // The config is looked up, but the delay stays fixed.
         FbInjector.getInstance(14, ConfigModule$UL_id.friendshipConfig, this.manager.injectionContext);
-        executor.schedule(this.successCallback, 2000L, TimeUnit.MILLISECONDS);
+        // The executor only times the delay; the callback itself runs on the main thread.
+        final Runnable callback = this.successCallback;
+        executor.schedule(new Runnable() {
+          @Override
+          public void run() {
+            mainHandler.post(callback);
+          }
+        }, 2000L, TimeUnit.MILLISECONDS);
       }
     }
   }
 
   @Override
-  public void onFailure(Throwable e) {
-    this.manager.setFriendingState(this.userId, PartiesFriendingState.NOT_FRIEND);
-    this.manager.pendingInviteIds.remove(this.userId);
-    PartiesErrorDialogUtil.showInviteFriendError(this.context, e);
-    BLog.b(PartiesFriendshipManager.logTag, e, "Failed to send an add friend request", new Object[]{e});
+  public void onFailure(final Throwable e) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        manager.setFriendingState(userId, PartiesFriendingState.NOT_FRIEND);
+        manager.pendingInviteIds.remove(userId);
+        PartiesErrorDialogUtil.showInviteFriendError(context, e);
+        BLog.b(PartiesFriendshipManager.logTag, e, "Failed to send an add friend request", new Object[]{e});
+      }
+    });
+  }
+
+  private void runOnMainThread(Runnable runnable) {
+    // Run inline when already on the main thread so a null result keeps its order.
+    if ((Looper.myLooper() == Looper.getMainLooper())) {
+      runnable.run();
+    }
+    else {
+      this.mainHandler.post(runnable);
+    }
   }
 }
